Scrolling the order history near its end asks the controller for the next page on every scroll event, so a single fling can fire a burst of identical load-more requests. Paging also never stops: after the last page has been fetched, every further downward scroll near the bottom asks again. Pages that overlap can show the same order twice. If the fragment's view is rebuilt while pages are loaded, later pages go to an adapter that is no longer on screen. The history should request one page at a time, stop once the end is reached, and never show duplicates.

Today, setupPagination installs a scroll listener that computes, on every downward scroll callback, whether the visible rows reach within five of the end. When they do, it sends MESSAGE_LOAD_MORE_ITEMS to the controller immediately. Nothing remembers that a request is already under way. Take a list of 20 items with the first visible position at 12 and 4 rows visible: 16 is at least 15, so the condition holds. It keeps holding for every further onScrolled call with positive dy until the page arrives. A fling produces many such callbacks, so the controller receives a message for each of them and probably fetches the same next page several times.

The second gap is the end of the history. A later page that comes back empty goes to the else branch of loadHistory and calls addItems with an empty list. The rows already shown stay visible, which is right, but nothing records that the server has nothing older. With 20 items loaded and the user at the bottom, every downward nudge sends another load-more message, forever.

I want two pieces of state on the fragment. isLoadingMore is true from the moment a load-more message is sent until loadHistory receives an answer. hasMoreItems starts true, is reset on every first load, and turns false when a later page arrives empty. A small requestMoreItems helper checks both flags before sending the message and sets isLoadingMore just before sending. The listener then only decides whether the user is near the end. In the 20-item example, the first qualifying callback sends one message and the following callbacks are ignored until the page lands. Once an empty later page arrives, no further messages go out until a first load starts paging again.

isLoadingMore is cleared at the very top of loadHistory, before the account check. Any answer from the controller ends the request that asked for it, including the no-account path that returns early. If I cleared it further down, a logout between request and answer would leave paging blocked. I rely on the controller answering every load-more message through loadHistory. That is probably how it works, since loadHistory is the only way pages reach the fragment, but it still has to be checked. A request that is silently dropped would keep paging blocked until the next first load.

The null case needs care. The existing comment says a null history is treated like an empty page, and for display I keep exactly that: nothing is mapped, and on a later page addItems still gets an empty list. For paging, though, a null page is most likely a failed request rather than the true end. If I treated it as the end, one network hiccup would stop paging for the session. So only a non-null, empty later page sets hasMoreItems to false. A null page just clears the in-flight flag, and the next scroll near the end asks again. The comment above the loop changes to say the null rule is about display.

Duplicates come from offset-style paging. If new orders appear at the head of the history between two requests, the next page repeats the tail of the previous one. I keep a set of the ids already in the list and skip any order whose id is already there; Set.add returning false gives this in one call. The set is cleared on every first load, so a refresh shows the full first page. I type it as Set<Object> because the type of Order.getId is defined elsewhere. Whether it is a boxed number or a string, equality through the set behaves correctly.

The end-of-history decision looks at the raw page, not the deduplicated data. If a later page consists only of orders already shown, data is empty and addItems receives an empty list exactly as today. The page itself was not empty, though, so hasMoreItems stays true and the next scroll fetches further. Deciding on data instead would end paging too early whenever two pages happen to overlap completely.

On a first load I also dedupe within the page, which is harmless. The empty-message branch is still taken whenever a first load yields no rows. I also drop listAdapter to null in that branch. Today an adapter from an earlier non-empty load survives an empty refresh. A later page would then be appended to the stale rows with addItems, and if the view were rebuilt the old rows would reappear. With the adapter cleared, a later page after an empty refresh builds a fresh adapter through the existing listAdapter == null condition.

View recreation is the other weak spot. The host probably switches tabs by fragment tag, so the fragment can lose and regain its view while listAdapter survives. onCreateView inflates a new binding, and the new RecyclerView has no adapter, layout manager or scroll listener. A later loadHistory with isLoadingFirstTime false would then call addItems on an adapter that is attached to nothing. To fix this, the adapter setup moves into an attachAdapter helper that sets the layout manager, fixed size, adapter and pagination listener. loadHistory calls it when it builds a new adapter. onViewCreated calls it when an adapter already exists and the account is still there, showing the list and hiding the empty message as the else branch would. The account check keeps a logged-out user from seeing old rows on a rebuilt view. The first-load path still goes through the same helper, so nothing changes there.

setupPagination already clears earlier scroll listeners. That matters more now because it runs both on first loads and on reattachment, and the comment gets updated to say so. The near-end arithmetic moves into isNearEnd unchanged, with the threshold of five lifted into a constant. The formula stays visibleItemCount plus pastVisibleItems compared against totalItemCount minus the threshold. The old example comment stays true: with five or fewer items the right side is at most zero, so any downward scroll qualifies. Now it qualifies for at most one pending request.

I considered other fixes the code seems to invite. One is comparing the item count before and after a request instead of keeping a flag. That breaks on empty or fully duplicate pages, where the count does not change. Another is throttling the listener by time, but any interval is arbitrary and still allows repeats on slow networks. A third is moving the in-flight state into the controller, but the fragment is where the scroll events and the arriving pages meet. HistoryController's message protocol also stays exactly as it is: the same MESSAGE_LOAD_MORE_ITEMS with a null payload.

The host calls loadHistory with a list cast from its result and a firstPage flag, and that signature and its meaning are unchanged. The class header comment currently says scrolling near the end sends messages to the controller, so it gets rewritten to say this happens one request at a time and only until an empty page ends the history. The java.util HashSet and Set imports are the only new dependencies.

A test should pin down several things. Repeated downward scrolls near the end produce exactly one load-more message until loadHistory is called. After loadHistory with an empty non-null later page, further scrolls produce none, while a null later page allows the next scroll to request again. A first load after the end was reached enables paging again and clears the known ids. A later page repeating ids from the previous page adds only the new orders. An empty first load followed by a rebuilt view does not bring back earlier rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's order history as a paged RecyclerView, or a login and sign-up prompt
  * when no account exists. Dependencies are injected in onAttach, and the view comes from a view
  * binding. Data arrives through loadHistory, which maps each Order to an OrderHistory and either
- * builds a new adapter or hands the page to the current one. Scrolling near the end and the
- * prompt's links send messages to the HistoryController, which is also what initController returns
- * to the base class.
+ * builds a new adapter or hands the page to the current one. Scrolling near the end asks the
+ * HistoryController for the next page, one request at a time and only until an empty page marks
+ * the end of the history; the prompt's links also send messages to the controller, which is also
+ * what initController returns to the base class.
  */
 package com.bralero.client.mvc.views.fragments;
 
@@ -30,16 +31,28 @@
 import com.bralero.mobile.api.trips.api.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OrdersHistoryFragment extends BraleRoClientBaseFragment {
 
     public static final String TAG = "OrdersHistoryFragment";
+
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private OrdersHistoryAdapter listAdapter;
     private FragmentOrdersHistoryBinding binding;
+
+    // True while a load-more request is waiting for its page.
+    private boolean isLoadingMore = false;
+    // False once a later page comes back empty: the history has no older orders left.
+    private boolean hasMoreItems = true;
+    // Ids of the orders already in the list, so overlapping pages do not add the same row twice.
+    private final Set<Object> loadedOrderIds = new HashSet<>();
 
     @Inject HistoryController controller;
     @Inject AccountUtils accountUtils;
@@ -79,6 +92,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the view is rebuilt while pages are already loaded, the new RecyclerView gets the
+        // existing adapter back, so later pages still land in the list on screen.
+        if (listAdapter != null && accountUtils.hasAccount()) {
+            binding.ordersHistoryEmptyTxtV.setVisibility(View.GONE);
+            binding.historyListView.setVisibility(View.VISIBLE);
+            attachAdapter();
+        }
     }
 
     @Override
@@ -87,6 +107,8 @@
     }
 
     public void loadHistory(List<Order> history, boolean isLoadingFirstTime) {
+        // Whatever page arrives, the request that asked for it is over.
+        isLoadingMore = false;
         // Without an account only the prompt is shown; the list and the empty message keep
         // whatever state they already had.
         if (!accountUtils.hasAccount()) {
@@ -96,10 +118,25 @@
 
         binding.noAccountContainer.setVisibility(View.GONE);
 
+        if (isLoadingFirstTime) {
+            // A first load starts paging over from scratch.
+            hasMoreItems = true;
+            loadedOrderIds.clear();
+        } else if (history != null && history.isEmpty()) {
+            // An empty later page means there is nothing older to fetch. A null page is most
+            // likely a failed request, so paging stays open and the next scroll asks again.
+            hasMoreItems = false;
+        }
+
         List<OrderHistory> data = new ArrayList<>();
-        // A null history is treated like an empty page.
+        // For display, a null history is treated like an empty page.
         if (history != null) {
             for (Order trip : history) {
+                // An order that is already in the list is skipped, so a page that overlaps the
+                // previous one does not show the same row twice.
+                if (!loadedOrderIds.add(trip.getId())) {
+                    continue;
+                }
                 OrderHistory order = new OrderHistory(trip.getId(),
                         trip.getDriverId(),
                         trip.getDriverName(),
@@ -120,11 +157,15 @@
                 data.add(order);
             }
         }
-        // The empty message appears only on a first load; an empty later page goes to the else
-        // branch and passes an empty list to addItems, so rows already shown stay visible.
+        // The empty message appears only on a first load; an empty later page, or one whose
+        // orders are all shown already, goes to the else branch and passes an empty list to
+        // addItems, so rows already shown stay visible.
         if (isLoadingFirstTime && data.isEmpty()) {
             binding.ordersHistoryEmptyTxtV.setVisibility(View.VISIBLE);
             binding.historyListView.setVisibility(View.GONE);
+            // The old adapter is dropped, so neither a later page nor a rebuilt view brings back
+            // rows from before this empty first load.
+            listAdapter = null;
         } else {
             binding.ordersHistoryEmptyTxtV.setVisibility(View.GONE);
             binding.historyListView.setVisibility(View.VISIBLE);
@@ -152,46 +193,61 @@
                     }
                 });
 
-                binding.historyListView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false));
-                binding.historyListView.setHasFixedSize(true);
-                binding.historyListView.setAdapter(listAdapter);
-
-                setupPagination();
+                attachAdapter();
             } else {
                 listAdapter.addItems(data);
             }
         }
     }
 
+    private void attachAdapter() {
+        binding.historyListView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+        binding.historyListView.setHasFixedSize(true);
+        binding.historyListView.setAdapter(listAdapter);
+
+        setupPagination();
+    }
+
     private void setupPagination() {
-        // Earlier listeners are removed first, so rebuilding the adapter on another first load
-        // does not stack duplicate load-more listeners.
+        // Earlier listeners are removed first, so rebuilding the adapter on another first load or
+        // reattaching it to a rebuilt view does not stack duplicate load-more listeners.
         binding.historyListView.clearOnScrollListeners();
         binding.historyListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls are checked.
-                if (dy > 0) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        int visibleItemCount = linearLayoutManager.getChildCount();
-                        int totalItemCount = linearLayoutManager.getItemCount();
-                        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        int itemsThreshold = 5;
-                        // Fires when the visible rows come within five of the end. Example: 20
-                        // items, first visible 12 and 4 visible gives 16 >= 15, so more are
-                        // requested; with 5 or fewer items the right side is at most 0 and any
-                        // downward scroll qualifies.
-                        if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - itemsThreshold)) {
-                            // 4: load more history
-                            controller.sendMessage(HistoryController.MESSAGE_LOAD_MORE_ITEMS, null);
-                        }
-                    }
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    requestMoreItems();
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // True when the visible rows come within five of the end. Example: 20 items, first
+        // visible 12 and 4 visible gives 16 >= 15; with 5 or fewer items the right side is at
+        // most 0 and any downward scroll qualifies.
+        return (visibleItemCount + pastVisibleItems) >= (totalItemCount - LOAD_MORE_THRESHOLD);
+    }
+
+    private void requestMoreItems() {
+        // Only one page is requested at a time, and none once an empty page has marked the end.
+        // The flag is cleared again when loadHistory receives the answer.
+        if (isLoadingMore || !hasMoreItems) {
+            return;
+        }
+        isLoadingMore = true;
+        // 4: load more history
+        controller.sendMessage(HistoryController.MESSAGE_LOAD_MORE_ITEMS, null);
     }
 
     private void displayNoAccountClickableText() {
